The fish tests only pin down a jump from the right half of the sea: that it faces left and lands a full jump to the left. A jump from the left half is checked only for its height and the size of its sideways step. Its direction and where it lands are never checked. Neither is whether the sea answers a second touch once a fish has splashed back. Both should be covered.

The right-half case is well covered. In fishJumpsOnlyAboveTheSlopeInsideTheSeaAndLeftFromItsRightHalf a touch at (600, 300) gives a fish with fromRight set. After 1560 ms it has moved to 600 - 83.3, carries scaleY -1 and rotation -270, and it has left the layout and dropped its player. The left-half case is seaTouchSendsAFishJumpingThatSplashesBack. It compares the sideways step with Math.abs and only requires scaleY to match the sign of the step. A fish that wrongly jumped left from the left half, mirrored to match, would pass. That test also never asserts fromRight.

I want two things. First, in the existing sea-touch test, an assertFalse on fromRight and a check that the fish moved right, so the touch at an eighth of the sea width is pinned to the direction it should take. Second, a new test that mirrors the right-half one from the left half and then touches the sea again. I considered rewriting the Math.abs comparison as a signed one. But keeping it and adding a direction check leaves the existing tolerance untouched and loosens nothing.

The new test needs a point that is inside the sea, above the slope, and in the left half. From the layout comment, the slope runs from (230,480) to (689,276). At x = 300 it lies at about 480 - 70 * 204 / 459 ≈ 448.9. A touch at (300, 400) is therefore above it. It is also inside the sea, which spans y 276 to 480, and left of the sea's middle at 344.5. Today nothing checks what that touch does. With the new lines, the fish must start at exactly (300, 400) with fromRight false. After 1560 ms it must sit at 300 + 83.3 within 1 px, with scaleY 1, no parent and no player. I start with "fish" switched off as the right-half test does, so the player is already gone at that point. I leave the end rotation unasserted because its mirrored value follows from code I would still have to check.

After the first fish is gone, a second touch at the same point should create another FishSprite back at the touch point with fromRight false. This guards against the scene keeping a finished fish around or refusing further jumps. fish() presumably finds whichever fish is currently in the layout. Because the old one has no parent by then, the one found must be a new instance. I compare references with assertFalse so that no new import is needed.

The run helper keeps frames at 10 ms, so the 1560 ms figure and the 1 px tolerance carry over from the right-half test unchanged. Nothing in the production code changes; the tests only check more.

@@ -116,8 +116,11 @@
 		FishSprite fish = fish();
 		assertEquals(x, fish.getX(), 0f);
 		assertEquals(y, fish.getY(), 0f);
+		// an eighth of the sea width is in its left half: the fish faces and jumps to the right
+		assertFalse(fish.fromRight);
 
 		run(760);
+		assertTrue(fish.getX() > x);
 		// up by a 5.64th of the layout height and a 19.2th of its width to the side it faces
 		assertEquals(y - 85.1f, fish.getY(), 1f);
 		assertEquals(41.7f, Math.abs(fish.getX() - x), 4f);
@@ -154,6 +157,30 @@
 		assertNull(fish());
 	}
 
+	@Test
+	public void fishJumpsRightFromTheLeftHalfAndTheSeaSendsAnotherAfterTheSplash()
+	{
+		MainActivity activity = start("fish", false);
+		// inside the sea, above the slope (at x 300 it is near y 449) and left of its middle
+		touch(activity, 300, 400);
+		FishSprite fish = fish();
+		assertFalse(fish.fromRight);
+		assertEquals(300f, fish.getX(), 0f);
+		assertEquals(400f, fish.getY(), 0f);
+		run(1560);
+		assertEquals(300 + 83.3f, fish.getX(), 1f);
+		assertEquals(1f, fish.getScaleY(), 0f);
+		assertNull(fish.getParent());
+		assertNull(fish.player);
+
+		touch(activity, 300, 400);
+		FishSprite next = fish();
+		assertFalse(next == fish);
+		assertFalse(next.fromRight);
+		assertEquals(300f, next.getX(), 0f);
+		assertEquals(400f, next.getY(), 0f);
+	}
+
 	private static void run(int ms)
 	{
 		for (int t = 0; t < ms; t += 10)
